Every branch of the sheet content's invoke starts with the same seven lines. Each one casts the receiver and the composer, reads the changed flags, checks the `$this$show` receiver, and then runs a bit-mask skip test inside an if/else whose first arm only skips. The explanation of the mask is written once, in the first branch, and eight hand-copied versions have to stay in step. The branches should share one clearly documented opening step and keep only what really differs in each. Casting order, exceptions and skip behaviour must stay exactly as they are now.

Each of the eight switch arms in invoke opens with the same prologue. It casts obj to SheetScope and obj2 to runtime.Composer, reads the changed-flags word from obj3 through a Number cast, and passes the scope to Intrinsics.checkNotNullParameter with "$this$show". It then tests `(intValue & 81) == 16 && composer.getSkipping()`. When that holds, the arm calls skipToGroupEnd. Otherwise it goes into an else block that holds the only part that varies: the replaceable-group key, the remember logic and the DismissableSheet call with its own DismissReference argument. Only the numbered local names differ from arm to arm.

The arms should not be written this way. The if/else puts the real work of every arm one level inside an else, behind a first arm that only skips. The mask explanation, with the 16, 17 and 80 examples, sits only in case 0, so someone reading case 5 has to go back to it. A fix to the skip test or the receiver check has to be made eight times by hand, and a slip in one arm would be easy to miss. The sheetScope and intValue locals exist only to feed the check and the test, so nothing else in an arm needs them.

I want one private static method that does the whole opening step and reports whether the body was skipped. It casts obj to SheetScope, casts obj2 to the composer, reads the Number from obj3 and runs the receiver check, in exactly that order. When the mask test and getSkipping both hold, it calls skipToGroupEnd itself and returns true. Otherwise it returns false. Each arm then starts with `if (!skipUnchangedBody(obj, obj2, obj3)) {`, casts obj2 to its composer, and keeps its group, remember block and DismissableSheet call unchanged inside that if. The closing brace that ended the else now ends the if, and the return of kotlin.Unit.INSTANCE after it stays where it is.

The existing code suggests another route: collapse the whole switch so that it only picks the group key and the reference argument, and share everything else. That would go further, but it would rewrite every remember block and every DismissableSheet call. It would also turn the per-arm group keys into table data, and that makes comparing them against the composer's slot layout harder to review. The shared opening step is the part that is really identical and that carries the subtle logic, so I limit the change to it. The group/remember/draw sequence stays written out in each arm, where the comments in case 0 still describe it.

Letting the helper call skipToGroupEnd, instead of returning a bare boolean and leaving the skip to the caller, keeps the cast order exact. If the helper took an already-cast composer, the arm would cast obj2 before obj. When both arguments had the wrong types, the ClassCastException raised would then change. Inside the helper, the SheetScope cast still comes first, then the composer cast, then the Number cast, then the null check, just as in the present arms. The arm's own composer cast runs only after the helper returns false, by which point obj2 is known to be a Composer, so that second cast cannot fail.

Two examples with flags as they arrive today. Flags 16 with a composer that reports getSkipping true: 16 & 81 is 16, so the present arm calls skipToGroupEnd and returns Unit. Under the new lines the helper makes that same call and returns true, the arm's if body does not run, and the arm returns Unit. Flags 17 with any composer: 17 & 81 is 17, not 16. The present arm enters the else block, and the helper returns false, so the arm enters the if body. Either way the arm starts its group, remembers the DismissReference and draws the sheet with 520 and 50.

A null receiver still fails in checkNotNullParameter with the same "$this$show" name. The only difference is that the helper adds one frame to the stack trace. A non-Number third argument still fails on the Number cast before the receiver check, as it does now. The variant switch, the group keys, the DismissReference arguments and the constructor are untouched, so every caller that builds the content with variants 0 to 7 gets the same branch and the same output.

Two comments in case 0 currently explain the flags word and the mask. They belong with the code they describe, so I move both, word for word, into the helper above its cast and its if. The note at the top of invoke, that only the group key and the reference argument change between cases, stays true. So do the per-case remarks that each arm repeats the same steps. The class-level description of what a branch does also still holds, because the skip decision still happens before any group is opened.

The helper is private and static and reads no fields, so it does not touch variant, dialogState, scope or onDismiss. Nothing outside this class can call it, and the public shape of the class does not change. It uses only SheetScope, runtime.Composer and Intrinsics, which the file already imports or refers to by the same qualified name, so it needs no new import.

A test should pin down the same two cases for at least two variants, for example 0 and the default arm. With flags 16 and a skipping composer, skipToGroupEnd is called once and no group is started. With flags 17, or with a composer that is not skipping, the group is started with that arm's key and DismissableSheet receives the remembered reference. A third test should pass null as the receiver and expect the checkNotNullParameter failure before the composer is touched.

@@ -50,25 +50,37 @@
         this.onDismiss = menuState;
     }
 
+    /**
+     * Opening step shared by every branch: checks the sheet receiver, reads the changed flags and,
+     * when the body can be skipped, tells the composer to skip to the group end. Returns true only
+     * in that case, and the branch then draws nothing.
+     */
+    private static boolean skipUnchangedBody(Object obj, Object obj2, Object obj3) {
+        SheetScope sheetScope = (SheetScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        // The third argument must be a Number; its int value is the changed-flags word
+        // used only by the skip test below.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(sheetScope, "$this$show");
+        // The mask 81 keeps bits 1, 16 and 64, and the body is skipped only when just bit
+        // 16 of those is set and the composer allows skipping. Example: flags 16 give 16 &
+        // 81 = 16, so the branch skips. Flags 17 give 17 and flags 80 give 80, so both
+        // draw.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case repeats the same steps, and only the group key and DismissReference's final
         // argument change.
         switch (this.variant) {
             case 0:
-                SheetScope sheetScope = (SheetScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                // The third argument must be a Number; its int value is the changed-flags word
-                // used only by the skip test below.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope, "$this$show");
-                // The mask 81 keeps bits 1, 16 and 64, and the body is skipped only when just bit
-                // 16 of those is set and the composer allows skipping. Example: flags 16 give 16 &
-                // 81 = 16, so the branch skips. Flags 17 give 17 and flags 80 give 80, so both
-                // draw.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer = (runtime.Composer) obj2;
                     // Each branch uses its own group key. This group must be closed by
                     // endReplaceableGroup before DismissableSheet is called, and the remember
                     // logic sits entirely inside it.
@@ -97,13 +109,8 @@
                 return kotlin.Unit.INSTANCE;
             // Same steps as case 0 with its own group key and DismissReference argument.
             case 1:
-                SheetScope sheetScope2 = (SheetScope) obj;
-                runtime.Composer composer2 = (runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope2, "$this$show");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer2 = (runtime.Composer) obj2;
                     composer2.startReplaceableGroup(1852406846);
                     boolean changed2 = composer2.changed(this.onDismiss);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -118,13 +125,8 @@
                 return kotlin.Unit.INSTANCE;
             // Same steps again; the group key and DismissReference argument are the only changes.
             case 2:
-                SheetScope sheetScope3 = (SheetScope) obj;
-                runtime.Composer composer3 = (runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope3, "$this$show");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer3 = (runtime.Composer) obj2;
                     composer3.startReplaceableGroup(1852707742);
                     boolean changed3 = composer3.changed(this.onDismiss);
                     Object rememberedValue3 = composer3.rememberedValue();
@@ -138,13 +140,8 @@
                 return kotlin.Unit.INSTANCE;
             // Same steps with this branch's group key and reference argument.
             case 3:
-                SheetScope sheetScope4 = (SheetScope) obj;
-                runtime.Composer composer4 = (runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope4, "$this$show");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer4 = (runtime.Composer) obj2;
                     composer4.startReplaceableGroup(-129247841);
                     boolean changed4 = composer4.changed(this.onDismiss);
                     Object rememberedValue4 = composer4.rememberedValue();
@@ -158,13 +155,8 @@
                 return kotlin.Unit.INSTANCE;
             // Same steps; unchanged apart from group key and reference argument.
             case 4:
-                SheetScope sheetScope5 = (SheetScope) obj;
-                runtime.Composer composer5 = (runtime.Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope5, "$this$show");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer5 = (runtime.Composer) obj2;
                     composer5.startReplaceableGroup(1852891390);
                     boolean changed5 = composer5.changed(this.onDismiss);
                     Object rememberedValue5 = composer5.rememberedValue();
@@ -178,13 +170,8 @@
                 return kotlin.Unit.INSTANCE;
             // Same steps; unchanged apart from group key and reference argument.
             case 5:
-                SheetScope sheetScope6 = (SheetScope) obj;
-                runtime.Composer composer6 = (runtime.Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope6, "$this$show");
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer6 = (runtime.Composer) obj2;
                     composer6.startReplaceableGroup(-598824160);
                     boolean changed6 = composer6.changed(this.onDismiss);
                     Object rememberedValue6 = composer6.rememberedValue();
@@ -198,13 +185,8 @@
                 return kotlin.Unit.INSTANCE;
             // Same steps; unchanged apart from group key and reference argument.
             case 6:
-                SheetScope sheetScope7 = (SheetScope) obj;
-                runtime.Composer composer7 = (runtime.Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope7, "$this$show");
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer7 = (runtime.Composer) obj2;
                     composer7.startReplaceableGroup(1852223230);
                     boolean changed7 = composer7.changed(this.onDismiss);
                     Object rememberedValue7 = composer7.rememberedValue();
@@ -219,13 +201,8 @@
             // Reached for any variant outside 0 to 6; same steps with its own group key and
             // reference argument.
             default:
-                SheetScope sheetScope8 = (SheetScope) obj;
-                runtime.Composer composer8 = (runtime.Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope8, "$this$show");
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(obj, obj2, obj3)) {
+                    runtime.Composer composer8 = (runtime.Composer) obj2;
                     composer8.startReplaceableGroup(-129732385);
                     boolean changed8 = composer8.changed(this.onDismiss);
                     Object rememberedValue8 = composer8.rememberedValue();
